Device statistics can only be reported through a single call with twenty parameters, and that call assumes the client is both a browser and a program that can read the hardware. A client outside a browser still has to give a value for Java support, and a browser client has to give a processor count it may not know. Since those are primitive ints, the caller must make something up. Let each of these two kinds of client report only the statistics that apply to it. The existing full report must keep working exactly as it does for current callers.

statCollect is the only way to send a StatCollectRequest from this interface, and its comment puts the cost plainly: twenty parameters, with processorCount, colorDepth, javaEnabled and touchEnabled as primitive ints that must always have a value. Strings and the two boxed memory figures can at least be null. For the primitives a caller has no way to say that it does not know.

That matters because the parameters describe two different kinds of client at once. Flash version, browser name, browser version and Java support only mean something in a browser. Processor details, memory and graphics card are readings that a native program can take and a web page mostly cannot. Few clients can fill in all of it truthfully, so the signature pushes callers towards placeholders, and the positional list of mostly strings makes those placeholders easy to put in the wrong slot.

The interface is declarative, which shapes the solution. A method has no body; @RequestPOJO names the request class and @BindToMethod names the setter for each parameter. Two further methods can therefore stand for the same StatCollectRequest while naming fewer setters. I add statCollectFromBrowser, which leaves out the seven processor, memory and graphics values, and statCollectFromApplication, which leaves out the Flash version, the two browser strings and Java support. They take thirteen and sixteen parameters.

The nearest alternative is to make the primitives in statCollect boxed, so that null could mean unknown. I decide against it: every caller would still list twenty arguments, and a null passed to a setter that takes a primitive int would probably fail when the value is bound. A default method that forwards to statCollect with filler values is no better. It would only move the invented values into this interface, and since UserServiceImpl obtains its service through getServiceImplementation, the implementation is probably a generated proxy that may not run default bodies at all. Plain annotated declarations use the mechanism that already exists.

I give the two methods names of their own and do not overload statCollect. With so many neighbouring strings, a call with a missing argument should stay a compile error on the method the caller meant, and a distinct name also says which kind of client is reporting. Both keep the relative order of the full call, so somebody moving from one to the other only drops arguments. Values that suit either client, such as platform, colour depth, OS version, client time, time zone and touch support, stay in both.

Take a desktop client with four processors and a colour depth of 24. Today it calls statCollect with null for flashVersion and both browser strings, and it must also choose a javaEnabled, say 0, which is then bound through setJavaEnabled as if it had been measured. With statCollectFromApplication it passes 4 and 24 in their places and there is no parameter bound to setJavaEnabled. A web client that cannot read the processor count has to send something like 1 or 0 through setProcessorCount today; with statCollectFromBrowser it gives its browser name, its colour depth of 24 and its touch flag, and no processor count is asked for.

There is a limit to be honest about. A setter that is not named leaves the field at whatever StatCollectRequest starts with. If that field is a primitive int, the message probably still carries 0, so the receiving side may not be able to tell an absent value from a reported zero. What this does guarantee is that the caller no longer invents the figure. Whether the request accepts unset string fields when it is written out still has to be checked, although null strings can already be passed to the full call.

Existing callers are unaffected. The signature and bindings of statCollect stay as they are, so the call in UserServiceImpl compiles and sends the same request, and @ResolverTypes needs no new entry because StatCollectRequest is the same message. A hand-written class implementing this interface would have to add the two methods; I expect there is none, but a search should confirm it. The header comment, the interface description and the comment on statCollect should also say that request classes can be shared and which call suits which client.

A test should obtain the service the usual way, capture the outgoing message and check that each new method yields a StatCollectRequest with every given value in the right field. Using distinct strings for each argument would expose swapped bindings. It should also check that the omitted fields equal those of a freshly constructed request, and that a full statCollect call still fills all twenty.

@@ -1,7 +1,8 @@
 /*
  * Declares the client calls for casino login, logout and device statistics as methods with no
  * bodies. On each method, @RequestPOJO names the request class it stands for. On each parameter,
- * @BindToMethod names the setter on that class that takes its value. Every method returns void, so
+ * @BindToMethod names the setter on that class that takes its value. Methods may share a request
+ * class, and each then names only the setters it has values for. Every method returns void, so
  * no result comes back from a call. The messages in @ResolverTypes include LoginResponse,
  * LoginErrorResponse and LogoutNotification, which no method here sends.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Casino login and logout, and the device statistics sent after login.
+ * <p>
+ * The statistics can be sent in full, or in a shorter form for a client that runs in a browser
+ * or for one that runs as an application of its own. All three forms use the same request.
  */
 @ResolverTypes(messages = {
         LoginRequest.class,
@@ -58,6 +62,8 @@
     @RequestPOJO(LogoutRequest.class)
     void logout(@BindToMethod("setLogoutType") int logoutType);
 
+    // The full report, for a client that knows both its browser and its hardware. Otherwise use
+    // statCollectFromBrowser or statCollectFromApplication rather than making values up.
     // Takes twenty parameters. processorCount, colorDepth, javaEnabled and touchEnabled are
     // primitive ints that must always have a value, and the last two are ints, not booleans.
     // totalMemory and freeMemory are boxed Integers and may be null. processorSpeed and
@@ -83,4 +89,43 @@
                      @BindToMethod("setTimeZone") String timeZone,
                      @BindToMethod("setTouchEnabled") int touchEnabled,
                      @BindToMethod("setExtraInfo") String extraInfo);
+
+    // The report of a client in a browser. It has no parameters for the processor, the memory or
+    // the graphics card, so those setters are not named here. The other parameters have the same
+    // types and order as in statCollect.
+    @RequestPOJO(StatCollectRequest.class)
+    void statCollectFromBrowser(@BindToMethod("setFlashVersion") String flashVersion,
+                                @BindToMethod("setPlatform") String platform,
+                                @BindToMethod("setColorDepth") int colorDepth,
+                                @BindToMethod("setBrowserName") String browserName,
+                                @BindToMethod("setBrowserVersion") String browserVersion,
+                                @BindToMethod("setJavaEnabled") int javaEnabled,
+                                @BindToMethod("setOsVersion") String osVersion,
+                                @BindToMethod("setScreenResolution") String screenResolution,
+                                @BindToMethod("setClientVersion") String clientVersion,
+                                @BindToMethod("setClientTime") String clientTime,
+                                @BindToMethod("setTimeZone") String timeZone,
+                                @BindToMethod("setTouchEnabled") int touchEnabled,
+                                @BindToMethod("setExtraInfo") String extraInfo);
+
+    // The report of a client outside a browser. It has no parameters for the Flash version, the
+    // browser or Java support, so those setters are not named here. The other parameters have the
+    // same types and order as in statCollect, and the two memory figures may again be null.
+    @RequestPOJO(StatCollectRequest.class)
+    void statCollectFromApplication(@BindToMethod("setProcessorCount") int processorCount,
+                                    @BindToMethod("setProcessorType") String processorType,
+                                    @BindToMethod("setProcessorSpeed") String processorSpeed,
+                                    @BindToMethod("setPlatform") String platform,
+                                    @BindToMethod("setColorDepth") int colorDepth,
+                                    @BindToMethod("setTotalMemory") Integer totalMemory,
+                                    @BindToMethod("setFreeMemory") Integer freeMemory,
+                                    @BindToMethod("setGraphicsCard") String graphicsCard,
+                                    @BindToMethod("setGraphicsMemory") String graphicsMemory,
+                                    @BindToMethod("setOsVersion") String osVersion,
+                                    @BindToMethod("setScreenResolution") String screenResolution,
+                                    @BindToMethod("setClientVersion") String clientVersion,
+                                    @BindToMethod("setClientTime") String clientTime,
+                                    @BindToMethod("setTimeZone") String timeZone,
+                                    @BindToMethod("setTouchEnabled") int touchEnabled,
+                                    @BindToMethod("setExtraInfo") String extraInfo);
 }
